When the login screen has a stored PIN, it offers the biometric prompt once, shortly after the screen appears. Returning from the background does not bring it back, a timed-out or locked-out scan says nothing, and leaving the screen quickly can crash the app.

Offer biometric sign-in each time the screen comes to the foreground, but not over digits already typed, a running PIN check or a logout, nor when the device has no usable biometrics. Withdraw it when the screen is left. Let users retry after a timeout or unreadable scan, and show the system's message for other failures. Cancelling stays silent.

The biometric offer is a single event today. In `observeData`, a non-null `storedPin` leads to a `postDelayed` call of 100 milliseconds on a `Handler` created on the spot, and the delayed block calls `authenticate`. Nothing keeps a reference to that handler or block, so the pending run cannot be withdrawn, and nothing connects the offer to the screen being visible.

Two problems follow. The first is a crash window. `biometricPromptDelegate` is built on first use inside the delayed block, and it calls `requireActivity()` and `requireContext()`. Suppose the stored PIN is 482913 and the fragment is detached 40 milliseconds after `observeData`. At 100 milliseconds the block still runs, and `requireActivity()` throws an `IllegalStateException`. The existing comment says that the fragment must still be attached, but no code ensures it.

The second problem is that the offer never returns. `observeData` probably runs once per created view, so sending the app to the background and reopening it does not reach `postDelayed` again. The biometric library normally cancels a visible prompt when its host stops, so a user who switches apps for a moment comes back to a bare keypad, even though the stored PIN is still available.

The callback adds to this. It overrides only `onAuthenticationSucceeded`, so a timeout, a lockout and a deliberate cancel all look the same: the prompt closes and the fragment does nothing. Cancel deserves that silence. A timeout deserves a second chance, and a lockout deserves an explanation.

I tie the offer to the view's lifecycle. `observeData` registers a `LifecycleEventObserver` on `viewLifecycleOwner`, where ON_START schedules the prompt and ON_STOP withdraws it. Overriding `onStart` and `onStop` would also work, but an observer is brought up to the current state when it is added, so the result does not depend on when `BaseFragment` calls `observeData`. Adding the same observer twice to one lifecycle also has no further effect.

The 100 millisecond delay stays, now as a named constant. The handler and the `Runnable` become properties, so ON_STOP can remove the pending run. In the 40 millisecond example, the run is removed before the fragment is detached, and `requireActivity()` is never reached.

Offering the prompt on every start needs conditions, otherwise it becomes a nuisance. I check them when the delayed run fires rather than when it is scheduled, because a digit can be typed or a loading state delivered in between. Take a user who has typed 123, switches away and returns. Today nothing happens on return. With an unconditional offer the prompt would cover a half-finished entry. With the check, `pvInputtedNumber` is not empty, so the prompt stays away and 123 remains. With an empty field, the same return opens the prompt. The same rule applies if a partial entry is restored when the view is recreated.

An empty field alone does not mean that the user is idle, because a submitted PIN leaves the field empty while the request runs. I therefore record the latest value of `loadingFlow` in `isPinValidating` at the point where the progress dialog is already controlled, and I read `loadingLiveDataView` for logout. I do not treat the activity view model's `isLoading` as a reason to withhold the prompt. Today the prompt can open during that loading and accept a scan once it ends, so withholding it could lose the only offer of that visit. The check in the success callback stays as it is.

Once errors are reported, a device without enrolled biometrics must not produce a message on every return. Before offering, I ask `BiometricManager.canAuthenticate` with the same authenticators constant that the prompt info uses, so the two cannot drift apart. Both BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN let the offer go ahead, because on older platform versions the unknown status only means that the library cannot tell in advance. If such an attempt then ends in ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT, it is treated as silently as a cancel.

The remaining errors fall into two groups. ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS are worth trying again, so they open a confirmation dialog built with `createDialogWithImage`, the helper behind `closeAppDialog`. It reuses `message_use_fingerprint` and the yes and cancel labels, so no new resources are needed. All other codes, including ERROR_LOCKOUT, show the `errString` that the callback receives. That text is supplied with the error, so I do not have to invent wording for conditions the fragment knows little about. A rejected scan is not an error in this sense, because the prompt stays open and handles it itself.

I considered reopening the prompt directly after a timeout. That would loop while the phone lies untouched on a table, so asking first is better. The retry dialog is not cancelable, which means that only its two buttons close it, and both reset `isRetryDialogOpen`. While that flag is set, returning to the screen does not place a prompt on top of the dialog.

Withdrawal also has to handle a prompt that is already visible. ON_STOP calls `cancelAuthentication`, except during a configuration change. The library can carry its prompt across a recreation, and cancelling it there could race with the new fragment's offer 100 milliseconds later. The cancel usually comes back as ERROR_CANCELED, which is silent. Errors that arrive when the view is gone or stopped are dropped, since they must not open a dialog or toast on a screen that has been left. A success that arrives after the view is destroyed is ignored too, because the callback writes to `binding`.

The public surface stays compatible. The listener and callback classes elsewhere in the program read `NO_FLAGS` or cast to `MpinLoginFragment`, and both keep working: the constant keeps its value of 0, and the new companion constants are private. A screen without a stored PIN never registers the observer, so it never offers biometrics, just as now.

A test should drive the view lifecycle with a fake main looper. It should pin down that a stop before 100 milliseconds leaves no pending run, that stop and start with an empty field offers the prompt again, and that 123 in the field, a true `loadingFlow` or a running logout suppresses it. For the callback, ERROR_NEGATIVE_BUTTON should show nothing, ERROR_TIMEOUT should open the retry dialog, and ERROR_LOCKOUT should show exactly the message passed in. A rotation with the prompt open is best checked on a device, because that part depends on the library.

@@ -1,8 +1,11 @@
 /*
  * Runs the MPIN login screen: digit buttons append to a PinView, and once it holds six characters
  * the PIN goes to MpinLoginViewModel.authenticateMpin and the field is cleared. When the
- * navigation arguments carry a stored PIN, a biometric prompt opens shortly after the screen
- * appears. A successful scan types that PIN in and takes the same submit path. The view model's
+ * navigation arguments carry a stored PIN, a biometric prompt opens shortly after each time the
+ * screen comes to the foreground, unless the user is already typing, a request is running or the
+ * device has no usable biometrics. Leaving the screen withdraws the prompt. A successful scan
+ * types the stored PIN in and takes the same submit path. A timed-out or unreadable scan can be
+ * retried, and other failures show the system's message. The view model's
  * flows then pick the next step: OTP device verification, new-PIN setup, the terms update screen,
  * leaving after logout, or handing success to the activity-scoped AuthViewModel.
  */
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -83,6 +88,27 @@
             }
         )
     }
+
+    /**
+     * Asks whether to scan again after a timeout or an unreadable scan. It is not cancelable, so
+     * one of the two buttons always runs and resets isRetryDialogOpen.
+     */
+    private val retryBiometricDialog = lazy {
+        DialogUtils.createDialogWithImage(
+            context = requireContext(),
+            title = getString(R.string.message_use_fingerprint),
+            okButtonLabel = getString(R.string.label_yes),
+            cancelButtonLabel = getString(R.string.label_cancel),
+            cancelable = false,
+            okButtonListener = { _, _ ->
+                isRetryDialogOpen = false
+                scheduleBiometricPrompt()
+            },
+            cancelButtonListener = { _, _ ->
+                isRetryDialogOpen = false
+            }
+        )
+    }
     private val navArgsDelegate = navArgs<MpinLoginFragmentArgs>()
     /**
      * Both values are read from the navigation arguments on first access. A null pin means no
@@ -100,15 +126,28 @@
             .setTitle(getString(R.string.title_authentication))
             .setSubtitle(getString(R.string.message_use_fingerprint))
             .setNegativeButtonText(getString(R.string.label_cancel))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
     }
     /**
-     * Only success is handled. Errors, cancellation and rejected scans leave the keypad for manual
-     * entry.
+     * Success submits the stored PIN, and errors go to handleBiometricError. Rejected scans need no
+     * handling here, because the prompt stays open and reports them itself. The keypad remains
+     * available for manual entry in every case.
      */
     private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            isBiometricPromptShowing = false
+            handleBiometricError(errorCode, errString)
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            isBiometricPromptShowing = false
+            // A scan can still finish while the screen is being left. Without a view there is no
+            // PIN field to fill.
+            if (view == null) {
+                return
+            }
+
             // Ignores the scan while the activity view model reports loading. A null loading value
             // counts as not loading.
             if (loginViewModelDelegate.value.isLoading.value == true) {
@@ -131,6 +170,39 @@
         )
     }
 
+    /** True from the call to authenticate until the prompt reports a result or is withdrawn. */
+    private var isBiometricPromptShowing = false
+
+    /** True while retryBiometricDialog waits for an answer. */
+    private var isRetryDialogOpen = false
+
+    /** Last value of loadingFlow: true while a submitted PIN is being checked. */
+    private var isPinValidating = false
+
+    private val biometricHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The conditions are checked when the delayed run fires, not when it is scheduled, because the
+     * user may have started typing in between.
+     */
+    private val showBiometricPrompt = Runnable {
+        if (canOfferBiometrics()) {
+            isBiometricPromptShowing = true
+            // The prompt and its info are built here on first use. The fragment is still attached,
+            // since withdrawBiometricPrompt removes this run when the screen stops.
+            biometricPromptDelegate.value.authenticate(biometricPromptInfoDelegate.value)
+        }
+    }
+
+    /** Offers the prompt whenever the screen becomes visible and withdraws it when it is left. */
+    private val biometricLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> scheduleBiometricPrompt()
+            Lifecycle.Event.ON_STOP -> withdrawBiometricPrompt()
+            else -> Unit
+        }
+    }
+
     override fun setupViews() {
         subscribe(viewModel.errorMessages) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -147,12 +219,9 @@
     override fun observeData() {
         binding.tvMobileNumber.text = mobileNumber
         if (storedPin != null) {
-            // A stored PIN allows signing in with biometrics once the screen is shown
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The prompt and its info are built here on first use. When the delayed run fires,
-                // the fragment must still be attached for requireActivity and getString to work.
-                biometricPromptDelegate.value.authenticate(biometricPromptInfoDelegate.value)
-            }, 100L)
+            // A stored PIN allows signing in with biometrics each time the screen is shown. The
+            // observer ends with the view, so a recreated view registers it again.
+            viewLifecycleOwner.lifecycle.addObserver(biometricLifecycleObserver)
         }
     }
 
@@ -187,6 +256,7 @@
 
     override fun initListeners() {
         collectFlow(viewModel.loadingFlow) {
+            isPinValidating = it
             if (it) {
                 progressDialog.value.show()
             } else {
@@ -291,10 +361,88 @@
         submitPinIfComplete()
     }
 
+    /** Replaces any pending run, so at most one prompt is waiting to open. */
+    private fun scheduleBiometricPrompt() {
+        biometricHandler.removeCallbacks(showBiometricPrompt)
+        biometricHandler.postDelayed(showBiometricPrompt, BIOMETRIC_PROMPT_DELAY_MS)
+    }
+
+    private fun withdrawBiometricPrompt() {
+        biometricHandler.removeCallbacks(showBiometricPrompt)
+        // During a configuration change the library keeps its prompt open for the recreated screen,
+        // so it is cancelled only when the screen is really left.
+        if (isBiometricPromptShowing && activity?.isChangingConfigurations != true) {
+            biometricPromptDelegate.value.cancelAuthentication()
+        }
+        isBiometricPromptShowing = false
+    }
+
+    /**
+     * The prompt must not cover something the user is in the middle of: a partly typed PIN, a PIN
+     * being checked, a logout, or the question whether to scan again.
+     */
+    private fun canOfferBiometrics(): Boolean {
+        if (storedPin == null || !isScreenStarted()) {
+            return false
+        }
+        if (isBiometricPromptShowing || isRetryDialogOpen) {
+            return false
+        }
+        if (isPinValidating || viewModel.loadingLiveDataView.value == true) {
+            return false
+        }
+        return binding.pvInputtedNumber.text.isNullOrEmpty() && hasUsableBiometrics()
+    }
+
+    private fun hasUsableBiometrics(): Boolean {
+        return when (BiometricManager.from(requireContext()).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            // Older platform versions cannot always tell in advance. The prompt is tried there, and
+            // handleBiometricError ignores the error if nothing is enrolled.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    private fun handleBiometricError(errorCode: Int, message: CharSequence) {
+        // A late error must not open a dialog or toast for a screen that has been left
+        if (!isScreenStarted()) {
+            return
+        }
+        when (errorCode) {
+            // The user chose the keypad, the prompt was withdrawn, or there is nothing to scan with
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Unit
+            // Another scan may well work. Asking first avoids reopening the prompt endlessly while
+            // nobody is at the device.
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                isRetryDialogOpen = true
+                retryBiometricDialog.value.show()
+            }
+            // Lockouts and sensor failures come with a message that is ready to show
+            else -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The view is checked first, because viewLifecycleOwner throws when there is none. */
+    private fun isScreenStarted(): Boolean {
+        return view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /** Observes for as long as this screen's view exists. */
     private fun <T> subscribe(data: LiveData<T>, observer: Observer<T>) = data.observe(viewLifecycleOwner, observer)
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Gives the screen a moment to appear before the prompt covers it. */
+        private const val BIOMETRIC_PROMPT_DELAY_MS = 100L
+
+        /** Shared by the availability check and the prompt, which must ask for the same thing. */
+        private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
     }
 }
